The uncaught-exception handler mixes two jobs: the file handling for the crash log is nested inside the code that passes the crash on to the earlier handler. Separate them so the hand-over order reads at a glance. File names, contents and ignored write failures must stay as they are.

The body of uncaughtException builds a file name, opens a PrintWriter in a try-with-resources, prints the stack trace, swallows an IOException and only then comes to the check on previous. What matters in a crash handler is that sequence: record first, then hand over, even when recording fails. Today I have to read through the file handling, indented inside an anonymous class inside a static method, to see it. The comment in the catch block even has to point "below" to explain why ignoring the failure is acceptable.

I want the writing in a private static method, writeCrashLog, that takes only the Throwable. It needs nothing else: the path comes from GlobalConstants.CRASH_PATH and the name from the clock, so neither the thread nor previous has to go along. Turning the anonymous class into a lambda would also shorten things, but it would leave the two jobs mixed, so I leave that form alone. The new method stays private because it only serves this handler, and the public methods that BaseApplication calls keep their signatures.

Behaviour stays equal in both outcomes. For a crash at millisecond 1700000000000 with the folder present, the present lines write the trace to crash_1700000000000.log under CRASH_PATH and go on to the previous check; the new lines do the same through one call. If the folder is missing, FileWriter throws a FileNotFoundException, which is an IOException; it is caught, no file appears, and the check on previous is still reached. The catch therefore has to move along with the write. An unchecked exception from the write escapes the handler before and after alike, and I do not widen the catch.

The catch comment needs new wording, since nothing follows "below" in the new method; it should say that the caller carries on. A test should pin down that a crash leaves one file with the stack trace, and that an earlier handler still receives the same thread and throwable when the folder does not exist.

@@ -63,13 +63,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // One file per crash, named by the current millisecond as crash_<millis>.log.
-                File file = new File(GlobalConstants.CRASH_PATH, "crash_" + System.currentTimeMillis() + ".log");
-                try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
-                    e.printStackTrace(out);
-                } catch (IOException ignored) {
-                    // the crash itself is still reported below
-                }
+                writeCrashLog(e);
                 // previous is null when no handler was set before; in that case only the file is
                 // written.
                 if (previous != null) {
@@ -77,6 +71,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stack trace to a file of its own in GlobalConstants.CRASH_PATH. A failed write is
+     * ignored, so the caller can go on to report the crash.
+     */
+    private static void writeCrashLog(Throwable e) {
+        // One file per crash, named by the current millisecond as crash_<millis>.log.
+        File file = new File(GlobalConstants.CRASH_PATH, "crash_" + System.currentTimeMillis() + ".log");
+        try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+            e.printStackTrace(out);
+        } catch (IOException ignored) {
+            // the crash itself is still reported by the caller
+        }
     }
 
     public static void initCreateFolders(Context context) {
